When a version upload fails or times out, the error dialog only says that an upload went wrong. It does not say which file. Uploads are often started in the background by the file watcher, possibly several at once, so the user cannot tell which document still needs attention. The dialog should name the affected upload under the existing message. Callers whose source file is a temporary copy, whose on-disk name means nothing to the user, should be able to supply the name to show instead. Existing callers should keep working unchanged.

Today the task reports problems in two places. `onFailure` builds an `Intent` for `AlertActivity` with a title, an icon and the `versions_upload_error_unknown` string, then starts it with `FLAG_ACTIVITY_NEW_TASK`. `onTimeout` does the same with `versions_upload_error_timeout`. Neither method looks at `srcFile` or `fileId`, so the dialog carries no hint of what was being uploaded.

That matters because of where these tasks come from. The file watcher builds them from a service looper for whatever file it just noticed changing. The user is probably not looking at the app at that moment, and more than one upload can be running. An error dialog that pops up on its own and says only "unknown error" gives the user nothing to act on.

There is a second wrinkle. The five-argument constructor exists so `onCompleted` can delete the source afterwards. That strongly suggests some callers upload a throwaway copy rather than the user's real file. For those, `srcFile.getName()` may be a temporary name that is no better than nothing. So defaulting to the source file's name is right for the common case, but I also want an optional override.

I considered adding new constructor overloads that take a display name. There are already three constructors, and the delete flag shows how each new option doubles the combinations. A fourth and fifth constructor would make that worse. Instead I will add a chainable `setDisplayName(String)` that returns the task. A caller can then write `new UploadVersionTask(...).setDisplayName(...)` without touching the existing constructors. Passing null falls back to the default, so clearing the override is easy.

Resolution lives in a small package-private `getDisplayName()`, mirroring how `deleteSourceFile` is package-private for the same package and for tests. It returns the explicit name when set, otherwise `srcFile.getName()`, and null when there is no source file at all. Guarding the null `srcFile` case matters here. Today the error handlers never touch `srcFile`, so a task built with a null file still shows its dialog. I must not introduce a `NullPointerException` on the error path, where it would replace a useful message with a crash.

For the message itself I will not add new string resources with format placeholders. That would reach outside this class and into every translation. Instead the helper takes the existing localized message and appends a blank line and the name. A file name is not translatable text anyway. When the resolved name is null or empty, the message stays exactly what it is today.

Since both handlers need the same change, I will pull the intent building into one private `showErrorDialog(int messageResId)`. `onFailure` and `onTimeout` then differ only in which resource id they pass, which was already their only real difference. The title, icon, extras keys and flag stay the same, so `AlertActivity` receives the same three extras in the same form. Only the content of `dialogMessage` grows. The comment in `onTimeout` about sharing extras with `onFailure` becomes obsolete once the shared code is in one method, so it goes. The class header comment gets a sentence about the name being shown.

Two examples. Take a task for `/sdcard/Docs/report.docx` whose upload fails. Today the dialog message is just the `versions_upload_error_unknown` text. Afterwards it is that same text, a blank line, then `report.docx`. Now take a task whose source is a temporary copy, where the caller called `setDisplayName("Budget 2024.xlsx")`, and the upload times out. The message becomes the `versions_upload_error_timeout` text, a blank line, then `Budget 2024.xlsx`, with no trace of the temporary name.

Callers do not need to change. The file service and the file watcher keep using the same constructors, and those constructors still assign the same fields. Their dialogs simply gain the file name automatically. `onCompleted` and the deletion logic are untouched, so a failed upload still leaves the source on disk. `run()` still passes the same three arguments to `FileService.uploadVersion`. The file watcher is the obvious place to start calling `setDisplayName` for its deleted-afterwards copies, but that is a follow-up in another class.

Edge cases worth noting: `setDisplayName("")` is treated like having no name, and nothing is appended. That avoids a dangling blank line. It does not fall back to the file name, because the getter returns the empty string as given. That is acceptable, since it lets a caller deliberately suppress the name. A display name set after `run()` has started still applies, because the name is resolved only when the dialog is built. That is harmless because failure and timeout are reported later.

A test should pin down `getDisplayName()` in four cases: the source file's name by default, the override when set, the fallback after setting null, and null when there is no source file. It should also check that the message extra on the started intent is the bare resource string when no name is available, and the string plus blank line plus name otherwise, for both the failure and the timeout path.

@@ -3,7 +3,8 @@
  * and the source file to FileService.uploadVersion. Two constructors take a Looper and pass it to
  * the AsyncHandler base constructor. The five-argument one also takes a flag that makes
  * onCompleted delete the source file. Failure and timeout show an AlertActivity error dialog with
- * distinct messages.
+ * distinct messages, followed by the name of the upload: the one given to setDisplayName, else the
+ * source file's name.
  */
 package com.application.android.core.tasks;
 
@@ -30,6 +31,10 @@
      * built with the other constructors keep the source file.
      */
     boolean deleteSourceFile = false;
+    /**
+     * Name shown to the user in the error dialogs. When null, the source file's name is used.
+     */
+    private String displayName = null;
 
     public UploadVersionTask(Context c, long fileId, File srcFile) {
         context = c;
@@ -49,6 +54,18 @@
         this.fileId = fileId;
         this.srcFile = srcFile;
         this.deleteSourceFile = deleteSrcFile;
+    }
+
+    /**
+     * Sets the name shown to the user when the upload fails or times out. Useful when the source
+     * file is a temporary copy whose own name means nothing to the user. Passing null falls back
+     * to the source file's name.
+     *
+     * @return this task, for chaining
+     */
+    public UploadVersionTask setDisplayName(String name) {
+        this.displayName = name;
+        return this;
     }
 
     @Override
@@ -71,29 +88,47 @@
 
     @Override
     protected void onFailure(Message m) {
-        Intent dialogIntent = new Intent(context, AlertActivity.class);
-        dialogIntent.putExtra("dialogTitle", context.getString(R.string.dialog_error));
-        dialogIntent.putExtra("dialogIcon", android.R.drawable.ic_dialog_alert);
-        dialogIntent.putExtra("dialogMessage", context.getString(R.string.versions_upload_error_unknown));
-        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        context.startActivity(dialogIntent);
+        showErrorDialog(R.string.versions_upload_error_unknown);
     }
 
     @Override
     protected void onTimeout(Message m) {
-        Intent dialogIntent = new Intent(context, AlertActivity.class);
-        dialogIntent.putExtra("dialogTitle", context.getString(R.string.dialog_error));
-        dialogIntent.putExtra("dialogIcon", android.R.drawable.ic_dialog_alert);
-        // Same dialog extras as onFailure, with the timeout message instead.
-        dialogIntent.putExtra("dialogMessage", context.getString(R.string.versions_upload_error_timeout));
-        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        context.startActivity(dialogIntent);
+        showErrorDialog(R.string.versions_upload_error_timeout);
     }
 
     @Override
     public void run() {
         FileService.uploadVersion(this, fileId, srcFile);
     }
+
+    /**
+     * Returns the name to show for this upload: the one set with setDisplayName, else the source
+     * file's name, else null when there is no source file.
+     */
+    String getDisplayName() {
+        if (displayName != null) {
+            return displayName;
+        }
+        return srcFile != null ? srcFile.getName() : null;
+    }
+
+    /**
+     * Shows an AlertActivity error dialog with the given message, followed by the name of the
+     * upload when one is known.
+     */
+    private void showErrorDialog(int messageResId) {
+        String message = context.getString(messageResId);
+        String name = getDisplayName();
+        if (name != null && name.length() > 0) {
+            message = message + "\n\n" + name;
+        }
+
+        Intent dialogIntent = new Intent(context, AlertActivity.class);
+        dialogIntent.putExtra("dialogTitle", context.getString(R.string.dialog_error));
+        dialogIntent.putExtra("dialogIcon", android.R.drawable.ic_dialog_alert);
+        dialogIntent.putExtra("dialogMessage", message);
+        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(dialogIntent);
+    }
 }
